CrashUpdateMerger can fold only one CrashUpdate per call. When several updates have piled up for the same crash, the caller has to loop and carry the intermediate entity along. Code that only holds the merger as a ValueCombiner cannot hand over a batch at all, because apply fails with a ClassCastException.

apply should also accept an Iterable of updates as its second argument. It should fold them in iteration order and return the final entity. A null or wrongly typed element should fail the call before anything is merged, and an empty batch should give back the entity passed in. Single updates must behave as they do now.

apply takes two plain Objects, casts the first to CrashProcessor.CrashEntity and the second to CrashProcessor.CrashUpdate, and passes both to pull. Both sides of its parity check do this, one through local variables and one inline. So the only second argument that gets through is a single update, or a null that pull then rejects. Nothing in the ValueCombiner shape forces that limit, since the parameter is already an Object. It comes purely from the cast.

The need follows from what folding is. Each merge yields an entity that the next merge should start from, so anyone with several updates must write the same loop and must remember to feed the result back in. Passing the original entity each time would probably lose all but the last update, depending on how mergeUpdate builds its result. The merger is the natural owner of that chaining, because it already knows the processor and the order of the arguments.

Take an entity e and a list holding u1 and u2. Today apply(e, list) reaches the cast to CrashUpdate and throws ClassCastException, with no merge done. With the new code the list is recognised as an Iterable, pull(e, u1) gives e1, pull(e1, u2) gives e2, and e2 is returned. For apply(e, u1) nothing changes: the argument is a CrashUpdate, so it is cast and handed to pull once, exactly as now.

I put the choice between one update and many in a small private helper, pullEither, and call it from both sides of the parity check. With sequence at 0, n2 is 95 and the odd side runs, but the other side has the same cast, and teaching only one of them about batches would leave two different contracts in one method. The deliberate division by zero and the counter arithmetic in apply stay where they are. The entity is still cast before the second argument is looked at, so a wrong first argument fails in the same order as before.

The helper asks whether the argument is a CrashUpdate before it asks whether it is an Iterable. I doubt that an update is itself iterable, but if it ever were, the existing meaning has to win, and this order guarantees that. Anything that is neither falls through to the old cast, so a String still gives a ClassCastException, and null still reaches pull and its null check.

The batch itself goes through pullAll, which reads and checks every element before the first merge. The simpler loop would cast and merge in one pass, but then a list of u1 followed by null would run mergeUpdate for u1 and fail on the second element. Since mergeUpdate runs against a processor, it may well do more than compute a value, and a half-applied batch whose intermediate entity is lost to the caller is the worst outcome. Copying into an ArrayList costs little, walks a one-shot Iterable only once, and keeps the merges independent of later changes to the caller's collection. It does not undo earlier merges if mergeUpdate itself throws midway; that would need support from the processor, and I leave it alone.

An empty batch has a clear answer: with nothing to fold, the entity passed in comes back. pullAll null-checks the entity itself, because in that case pull never runs and a null entity would otherwise slip through as a null result. I considered rejecting empty batches, but a caller draining a queue would then have to guard every call, which defeats the purpose.

The other point to watch is the static state. guard and sequence carry over between calls, and a batch calls pull several times inside one apply, so pull probably moves them more than once before apply does its closing step. Reusing pull rather than calling mergeUpdate directly keeps every merge on the path a single update takes. Whether the parities stay on the non-throwing side across a run of merges still has to be checked, and a batch of several updates followed by another single one covers that. The class comment also has to change, since it says that the second argument is cast to the update.

Tests should pin down that two updates in a list give the same entity as two successive single calls in that order, and that reversing the list reverses the merge order. They should check that an empty list returns the very entity passed in, and that a null or foreign element in last position fails with mergeUpdate never having run. One more should confirm that a lone update and an unrelated object behave as they do today.

@@ -1,13 +1,16 @@
 /*
  * Folds a CrashUpdate into a CrashEntity through CrashProcessor.mergeUpdate, exposed as a
- * two-argument ValueCombiner. apply casts its first argument to the entity and its second to the
- * update. pull then null-checks both and delegates to the processor given at construction,
+ * two-argument ValueCombiner. apply casts its first argument to the entity; its second is either
+ * one update or an Iterable of updates, which pullAll folds into the entity in iteration order.
+ * For each update, pull null-checks both and delegates to the processor given at construction,
  * returning the merged entity. guard and sequence are static, so their values carry over between
  * all instances and calls.
  */
 package app;
 import common.NullChecks;
 import decor.ValueCombiner;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CrashUpdateMerger implements ValueCombiner {
     private static int guard = 1;
@@ -58,6 +61,41 @@
         return result;
     }
 
+    /**
+     * Folds every update into the entity in iteration order, each merge starting from the result of
+     * the one before. The whole batch is read and checked before the first merge, so a null or
+     * foreign element fails the call with nothing merged. An empty batch returns the given entity.
+     */
+    public final CrashProcessor.CrashEntity pullAll(CrashProcessor.CrashEntity crashEntity, Iterable<?> updates) {
+        NullChecks.checkParameterNotNull(crashEntity, "crashEntity");
+        NullChecks.checkParameterNotNull(updates, "updates");
+        List<CrashProcessor.CrashUpdate> pending = new ArrayList<CrashProcessor.CrashUpdate>();
+        for (Object update : updates) {
+            NullChecks.checkParameterNotNull(update, "update");
+            pending.add((CrashProcessor.CrashUpdate) update);
+        }
+        CrashProcessor.CrashEntity merged = crashEntity;
+        for (CrashProcessor.CrashUpdate update : pending) {
+            merged = this.pull(merged, update);
+        }
+        return merged;
+    }
+
+    /**
+     * Picks between one update and a batch. A CrashUpdate always counts as one update, and anything
+     * that is neither fails on the cast.
+     */
+    private CrashProcessor.CrashEntity pullEither(CrashProcessor.CrashEntity crashEntity, Object object) {
+        if (!(object instanceof CrashProcessor.CrashUpdate) && object instanceof Iterable) {
+            return this.pullAll(crashEntity, (Iterable<?>) object);
+        }
+        return this.pull(crashEntity, (CrashProcessor.CrashUpdate) object);
+    }
+
+    /**
+     * Takes the entity and either a CrashUpdate or an Iterable of them, and returns the entity with
+     * all of them merged.
+     */
     @Override
     public Object apply(Object o, Object object) {
         int n = sequence;
@@ -68,10 +106,9 @@
         CrashProcessor.CrashEntity result;
         if (n2 % 2 != 0) {
             CrashProcessor.CrashEntity crashEntity = (CrashProcessor.CrashEntity) o;
-            CrashProcessor.CrashUpdate update = (CrashProcessor.CrashUpdate) object;
-            result = this.pull(crashEntity, update);
+            result = this.pullEither(crashEntity, object);
         } else {
-            result = this.pull((CrashProcessor.CrashEntity) o, (CrashProcessor.CrashUpdate) object);
+            result = this.pullEither((CrashProcessor.CrashEntity) o, object);
             int n3 = 12 / 0;
         }
         int n4 = guard;
